Every layer can always be twisted and resized with two fingers, and the activity creating the listener has no way to stop that. Some layers need to stay upright or keep their size while the user still moves them around. Callers should be able to lock rotation and scaling independently, with today's behaviour as the default.

In the two-finger MOVE branch, the listener applies every part of the gesture together. It takes `detector.scaleFactor` as `dScale`, multiplies the current `scaleX` by it, and clamps the result to 0.1–10. It turns the normalised span vectors into `dRotation` in degrees, adds that to `v.getRotation()`, and wraps the sum into -180..180. Nothing lets the owner of the listener leave one of these out. The listener is built with a plain `new NoOpTouchListener()`, so any control has to be something a caller can set after construction, and the no-argument form has to keep working.

I plan to add two public booleans, `rotationEnabled` and `scaleEnabled`, both defaulting to true. The `gestureDetector` is already a public field, so public fields fit this class. The neutral value is applied at the point where each delta is formed: `dScale` becomes 1 when scaling is locked, and `dRotation` becomes 0 when rotation is locked. I prefer this to wrapping the scale and rotation blocks in conditionals. The pivot shift, `moveView` translation, clamp and wrap all stay in one path. Two-finger translation and the single-finger drag are untouched, so a locked layer can still be moved.

With scaling locked, the clamp still runs on the existing scale. A view already inside 0.1–10 keeps its size exactly. With rotation locked, the wrap is applied to the current angle, which is the same angle if it is already in range. One edge case is toggling `rotationEnabled` in the middle of a gesture. `callback.lastVector` is only refreshed when a pointer pair is set up, so unlocking partway through could probably apply the twist built up since then all at once. These flags are meant to be set between gestures. A test should pin down that a pinch with `scaleEnabled` false leaves `scaleX` and `scaleY` unchanged while translation still applies. It should also pin down that a twist with `rotationEnabled` false leaves `getRotation()` unchanged.

For example, take a pinch from fingers 100 px apart to 200 px apart, which gives `scaleFactor` 2.0, on a view at scale 1.5. It ends at 3.0 today and with the defaults, but stays at 1.5 when `scaleEnabled` is false. Take a twist of the span vector from (1,0) to (0,1), which gives +90, on a view at 170. That gives 260, wrapped to -100, today, and stays at 170 when `rotationEnabled` is false.

@@ -55,6 +55,14 @@
    * in the drag switch.
    */
   public int activePointerId = -1;
+  /**
+   * Let the owner of this listener lock parts of the two-finger gesture. When rotationEnabled is
+   * false a twist no longer turns the view, and when scaleEnabled is false a pinch no longer
+   * resizes it. Dragging works either way. Both default to true, so layers behave as before
+   * unless a caller changes them, which should happen between gestures.
+   */
+  public boolean rotationEnabled = true;
+  public boolean scaleEnabled = true;
 
   public MultiTouchDetector gestureDetector = new MultiTouchDetector(new TransformListener());
 
@@ -127,7 +135,9 @@
                 if (detector.previousSpan == -1f) detector.previousSpan = (float) Math.sqrt(detector.previousFingerDiffX * detector.previousFingerDiffX + detector.previousFingerDiffY * detector.previousFingerDiffY);
                 detector.scaleFactor = currentSpan / detector.previousSpan;
               }
-              float dScale = detector.scaleFactor;
+              // A locked scale uses a factor of 1, so the clamp below only re-applies the current
+              // size.
+              float dScale = scaleEnabled ? detector.scaleFactor : 1f;
               final NormalizablePointF v1 = callback.lastVector;
               NormalizablePointF v2 = detector.currentSpanVector;
               // Normalising keeps only direction. The atan2 difference in radians times 180/π
@@ -135,6 +145,9 @@
               v1.normalize();
               v2.normalize();
               dRotation = (float) ((Math.atan2(v2.y, v2.x) - Math.atan2(v1.y, v1.x)) * 57.29577951308232);
+              // A locked rotation contributes no turn, so the wrap below only re-applies the current
+              // angle.
+              if (!rotationEnabled) dRotation = 0f;
               // Translation is the focus shift from the point stored in onTransform, and that
               // stored point becomes the pivot.
               float dX = (detector.focusX - callback.focusX);
